The signup screen derives the player's state from a cached GPS location whenever one exists, even if another provider has a much newer one. A player who has travelled can therefore be checked against the wrong state. The state should come from the most recent cached location available.

`getCurrentLocation` asks `GPS_PROVIDER` for its last known location and turns to `NETWORK_PROVIDER` only when the first answer is null. The elvis operator looks at presence and never at age, so an old GPS fix always beats a fresh network fix. According to the file header, the geocoded state goes out with the username and referral checks, so a stale position can send the wrong state.

I want to compare the cached fixes by age. Swapping the two providers would only move the same problem to the network side. Comparing just those two would work, but `getProviders(true)` already gives the enabled providers, and it also covers any other source that the device offers. It also means that no provider missing from the device is queried. I take the fix with the largest `elapsedRealtimeNanos`. I prefer that to `time`, because it is monotonic since boot and does not depend on wall clocks that may disagree between providers.

Suppose the GPS fix was recorded one hour after boot in one state, and the network fix five hours after boot in another. The present lines use the GPS coordinates, while the new ones use the network coordinates, unless another enabled provider holds something newer still. If GPS has nothing cached and network is the only provider with a fix, both versions use the network fix.

If no enabled provider has a fix, `mapNotNull` leaves an empty list and `maxByOrNull` returns null. The `loc?.let` block is then skipped and `userState` keeps its value, as it does now. This still reads only cached locations and requests no new fix, so a newest fix that is itself old is still used. The header and the comment about both providers need new wording. A test should pin down an older GPS fix losing to a newer network fix, the reverse case, and the case with no fixes at all.

@@ -4,8 +4,8 @@
  * CreateAccountViewModel. Socket replies arrive as EventBus MessageEvents and are also passed to
  * the view model. The view model publishes LiveData that the observers here turn into field
  * backgrounds, icons, error labels and, on success, navigation to the main screen. In the
- * background, a geocoded state from the device's last known location is kept in userState and sent
- * along with the username and referral checks.
+ * background, a geocoded state from the newest location that any enabled provider has cached is
+ * kept in userState and sent along with the username and referral checks.
  */
 package com.game.rummy7777.ui.signup.createAccount
 
@@ -542,11 +542,14 @@
         ) {
             return
         }
-        // Try to get the last known location
-        var loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // Both providers can return null, for example when no fix has been cached yet. In that
-        // case userState is left unchanged.
+        // Ask every enabled provider for its cached fix and keep the newest one, so that an old
+        // GPS fix does not win over a more recent fix from another provider. The age is compared
+        // by time since boot, because the wall clock can be changed between two fixes.
+        val loc = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+        // The result is null when no enabled provider has cached a fix yet. In that case
+        // userState is left unchanged.
         loc?.let {
             val latitude = it.latitude
             val longitude = it.longitude
